The config screen reads the logo's pixel size once, when the screen is built, and never again. If resources are reloaded while it is open, for example after switching resource packs or forcing a reload, the logo can be swapped, added or removed without the screen noticing. The result is a stretched new logo, a missing-texture box where the logo used to be, or the plain title shown although a logo now exists. The logo size should always follow the textures that are currently loaded, so the screen looks right after a reload without having to be reopened.

Today the constructor calls readLogoSize exactly once. That method asks the resource manager for the logo resource, decodes it and stores logoTextureWidth and logoTextureHeight. From then on these two fields drive everything about the logo. hasLogo decides between drawing the logo and drawing the title. The init layout derives the scaled logoWidth and logoHeight from them. The render call passes them to method_25293 both as the region size and as the texture size. The texture itself, however, is looked up by its location on every frame, so it always comes from whatever resources are loaded right now. Only the size information is frozen at construction time.

That split is the cause of the problem. A screen can outlive a resource reload. Pressing the reload key or applying a pack swaps out the texture behind this.logo. The screen instance stays the same, and Minecraft then probably re-runs init on the current screen once the loading overlay finishes, just as it does on every window resize. Our init recomputes the layout, but it uses the stale size, and render keeps going from that stale size too.

Here is a concrete case. The mod ships a 440x160 logo, and a pack replaces it with a 100x100 one. Under the present code the box is 220x80 and the scale is min(220/440, 80/160) = 0.5, so the layout reserves 220x80. Render passes 440x160 as both region and texture size, which still maps to the whole texture, so the square image is drawn squashed into 220x80. With a fresh read the scale is min(220/100, 80/100) = 0.8, giving 80x80 centred in the box, which is what the layout comment promises. If the pack instead removes the logo, the present code still thinks it has one and draws the missing texture across 220x80. A fresh read leaves both sizes at zero, so hasLogo is false and the title is drawn at logoY instead. The opposite case is broken as well: a logo that appears after the screen was built never shows until the screen is reopened.

The fix is to read the size where the layout is built. I call readLogoSize at the start of method_25426, before boxWidth, boxHeight and the scale are worked out. I also remove the call from the constructor. The constructor still resolves the title and version text, because those come from mod metadata, which cannot change while the game runs. The logo location stays a final field, since only what lies behind it can change.

Moving the call alone is not enough. readLogoSize only writes the fields on success, and it returns early when the resource is empty. It also only logs when decoding fails. With a single call that was harmless, because the fields started at zero. With repeated calls, a reload that removes or breaks the logo would leave the previous width and height in place, and hasLogo would still answer true. So readLogoSize first resets both fields to zero, and only then looks for the resource. Every outcome, whether missing, unreadable or read, now leaves the fields describing the current resources. The comment on the fields changes to match: they no longer stay zero from construction, they are set back to zero on every read.

I considered caching the size and checking for staleness, for example by listening for reload events. That would need a listener registered somewhere outside this class and unregistered when the screen closes. Reading in init is simpler. Init already runs on exactly the occasions where layout must be redone. The cost is one resource lookup and one image decode per init. That only happens on open, resize and reload, never per frame. The try-with-resources block still closes both the stream and the decoded image, so repeated reads leak nothing.

The class header comment has to change too. It currently says the constructor resolves the logo size once, which would become false. It will say that the constructor resolves name and version, while each init reads the logo size again before laying out.

As for edge cases, the order inside init matters. readLogoSize must run before hasLogo is consulted for the scale, or the layout would use the previous read. Render only uses size and position fields that init sets, and init now sets all of them from one consistent read. If the logo is unreadable, the warning is now logged on each init rather than once. That only happens on open, resize and reload, so it is acceptable, and it is arguably more useful, because a broken replacement logo now gets reported. Before, it was silently ignored. Nothing else a caller sees changes. The constructor signature, the title, the version text, the button order and close behaviour are untouched. The no-logo path still falls back to the title with the same geometry, so the existing "nologo" expectations should still hold.

A test should pin down that the size follows the resources across inits. It would open the screen with a logo of one size, swap the resource for one with a different size, re-run init and check that the logo is drawn at the new scaled size. For the 440x160 to 100x100 case that means 80x80, not 220x80. A second case would remove the resource between two inits and check that the title is drawn in place of the logo. A third would do the reverse and check that a logo added after construction shows up after the next init.

This keeps the fix to the one thing that was wrong: the logo size is now read from the same live resources the draw call uses, every time the layout is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred menu screen for one mod: a logo scaled to fit a box, or the mod name as text
  * when no logo texture can be read, then a button opening the mod's own config screen, a row of
- * icon link buttons, the version line and a done button. The constructor resolves name, version
- * and logo size once. Each init lays everything out top to bottom from the current screen size and
- * stores the logo and version positions that render later reads. Closing returns to the parent
- * screen.
+ * icon link buttons, the version line and a done button. The constructor resolves name and
+ * version once. Each init reads the logo size again from the current resources, so a resource
+ * reload that swaps or removes the logo is picked up, then lays everything out top to bottom from
+ * the current screen size and stores the logo and version positions that render later reads.
+ * Closing returns to the parent screen.
  */
 package net.valvivo.foundation.client.gui;
 
@@ -66,8 +67,8 @@
     private final class_2561 version;
     private final class_2960 logo;
     /**
-     * These stay zero when the logo resource is missing or unreadable, which hasLogo treats as no
-     * logo.
+     * Read again on every init. They are reset to zero first and stay zero when the logo resource
+     * is missing or unreadable, which hasLogo treats as no logo.
      */
     private int logoTextureWidth;
     private int logoTextureHeight;
@@ -86,11 +87,12 @@
         this.version = class_2561.method_43470(Platform.getOptionalMod(modId).map(mod -> "v" + mod.getVersion()).orElse(""))
                 .method_27692(class_124.field_1080);
         this.logo = class_2960.method_60655(modId, "textures/gui/logo.png");
-        // Knowing the texture size before init lets the layout keep the logo's aspect ratio.
-        readLogoSize();
     }
 
     private void readLogoSize() {
+        // Values from an earlier read must not survive a reload that removed or broke the logo.
+        this.logoTextureWidth = 0;
+        this.logoTextureHeight = 0;
         Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(this.logo);
         if (resource.isEmpty()) {
             return;
@@ -110,6 +112,10 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again after a resource reload, when the logo may have been replaced or removed,
+        // so the texture size is read here rather than once when the screen is built. Knowing it
+        // before the layout lets the logo keep its aspect ratio.
+        readLogoSize();
         int centerX = this.field_22789 / 2;
         // Height of everything below the logo: configure button, link row, version line and done button
         int restHeight = GAP + BUTTON_SIZE + GAP + BUTTON_SIZE + GAP + this.field_22793.field_2000 + GAP + BUTTON_SIZE;
